The rule that requires every 'change plan' action request solution to have a description only says whether it holds. When it fails, "wr1" is added to the violations and that is all. Nothing tells the caller which solutions lack the description, even though the rule builds exactly that set while it is evaluated and then throws it away. Anyone fixing the data has to repeat the whole check by hand. The offending solutions should be available to callers after evaluation, and the verdict and the "wr1" report must stay exactly as they are.

Today init makes two passes. The first pass takes all action request solution instances from the context domain and keeps those for which which_class returns a collection that contains 'change plan'. The result goes into _e_t1_set. The second pass goes over _e_t1_set and keeps the members whose description attribute does not exist. It collects them in a local named withoutDescription. The only use of that local is the size comparison that sets _e_violate. Once init returns, the set is unreachable, so the question "which solutions are wrong?" can no longer be answered.

The weakness is that the set is local. The work that finds the offending instances has already been done, so keeping them costs nothing extra. The rule should hold on to the second filter's result in a field, next to _e_violate and _e_t1_set, and a public method should return it. That method runs init first so that it works whether or not rWr1 or run has been called. It returns what init stored, so it follows the same one-time evaluation that the field comment on _already_initialized describes for the verdict.

The two passes are written out twice almost line for line. Each one allocates an empty aggregate of the source's type and treats java type 11 as an unset source that gives an unset result. Each pads array sources by adding a rejected member in unset form, and each differs from the other only in the test on one member. The second pass is the one I now want to keep and expose, so I want it to be built in one well-documented place. Otherwise the retained set and the counted set could drift apart in a later edit. I therefore move the shared loop into one static helper, selectMembers. It takes the context, the source aggregate and a small MemberTest interface whose single method decides whether a member is accepted. The two conditions become two constant test objects, IS_CHANGE_PLAN and LACKS_DESCRIPTION. They hold exactly the expressions the loops use today: the value_in over which_class with "change plan", and the NOT of exists on the description attribute, each compared with LOGICAL.TRUE.

I use an interface with anonymous classes, not lambdas or a functional type from a newer library. The file works with a raw Class and Class.forName and spells out everything explicitly, so an old language level is probably in use. An anonymous class compiles on any of them. Both tests use only their parameters, so they capture nothing and can be static constants. The helper throws SdaiException like everything else here, and so does the interface method, because the attribute access and which_class can throw.

Another option is to keep both loops and just assign the second one's result to a field. That would be the smallest change, but it leaves two copies of the padding and unset logic, and the one that defines the reported set would be a copy-paste of the other. The helper also lets the comment about array sources keeping their positions live in one place. Today that comment appears only at the first loop, and the explanation of the empty starting aggregate appears only at the second.

The ordering of init matters. The field is assigned from selectMembers over _e_t1_set, and the violate computation then takes sizeOf of that same field instead of the old local. The greater-than-zero comparison, the LOGICAL NOT in rWr1 and the check in run against 1 stay as they are. So the verdict and the "wr1" string cannot change, because both come from the same aggregate the old local held.

Example one: four change plans exist and one of them has no description. Under the present code, the second pass yields a set of one member. sizeOf gives 1, 1 > 0 is TRUE, violate becomes TRUE, rWr1 returns FALSE, which run sees as 1, and run adds "wr1". The one bad solution is then lost. Under the new code, every step up to "wr1" is identical, and the new getter returns that same one-member aggregate, so the caller can name the solution.

Example two: every change plan has a description. Today the second pass yields an empty set, sizeOf is 0, 0 > 0 is FALSE, violate is FALSE, rWr1 returns TRUE and nothing is added. With the change, the verdict is the same and the getter returns an empty aggregate. It does not return null, because selectMembers always creates the result from the source's type before it decides whether to unset it.

There are a few edge cases. If the population comes back unset (java type 11), the first selection is unset. _e_t1_set is set from it, and the second selection follows whatever actual type _e_t1_set then reports, exactly as the inline loops did. The getter hands back whatever that yields, and I document this so callers check for it. The declared types here are sets (the schema's generalset type and SET_GENERIC_TYPE), so the array padding branch probably never fires in this rule. I keep it in the helper anyway so that the behaviour stays exactly as it is. Because init marks itself initialised before it computes, an exception thrown halfway leaves the new field in whatever state the old local would have reached. That matches how _e_violate and _e_t1_set already behave.

The field name follows the _e_ convention of the other rule variables, and the public method name describes what it returns. Existing names are untouched. rWr1, run, init and actionRequestSolutionClass keep their signatures, and run still returns the same int and adds the same string, so current callers compile and behave as before. The new nested interface and constants are package-private or private and add nothing that other code must follow.

Several comments need mending. The file header describes init as keeping the solutions without a description in a second set. That stays true, but it should now say that this set is kept and can be read back. The comment marking the second filter is replaced by one saying where its result is stored. The inline comments about the unset source and array padding move into the helper's documentation, because the loops they sat beside no longer exist. The closing example comment about four change plans stays accurate and stays in place.

A test should build a small population with several change plans and one without a description. It should then check that run adds "wr1" once and returns 1. It should also check that the getter returns an aggregate of exactly that one solution. A second case with all descriptions present should pin down an empty, non-null aggregate and no violation. A third case should call the getter before rWr1 to confirm that it triggers evaluation on its own, and that a later rWr1 gives the verdict matching the already-computed set. It would also be worth checking that a solution which which_class does not classify as 'change plan' never appears in the returned set, even if it lacks a description, since the first selection must filter it out before the second one sees it.

@@ -3,7 +3,8 @@
  * collects the solutions that which_class places in 'change plan' into t1_set, then keeps those
  * whose description does not exist. violate becomes TRUE when that second set is not empty. rWr1
  * runs init once and returns NOT violate, and run adds "wr1" to the violations when the result is
- * FALSE.
+ * FALSE. The second set is kept after evaluation, so getSolutionsWithoutDescription can name the
+ * offending solutions.
  */
 package quarafen.SShip_structures_schema;
 
@@ -27,11 +28,83 @@
     boolean _already_initialized = false;
     Value _e_violate;
     Value _e_t1_set;
+    /**
+     * The change plans whose description does not exist; filled by init and kept so that the
+     * offending solutions can be reported after the rule has been evaluated.
+     */
+    Value _e_without_description;
 
     /**
      * Static, so the looked-up class is shared across instances after the first init.
      */
     static Class actionRequestSolutionClass;
+
+    /**
+     * Decides whether one member of an aggregate is kept by selectMembers.
+     */
+    interface MemberTest
+    {
+        boolean accepts(SdaiContext _stack_context, Value member) throws SdaiException;
+    }
+
+    /**
+     * Matches when the class names returned by which_class for a solution include 'change plan';
+     * a FALSE or UNKNOWN result excludes it.
+     */
+    static final MemberTest IS_CHANGE_PLAN = new MemberTest()
+    {
+        public boolean accepts(SdaiContext _stack_context, Value member) throws SdaiException
+        {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(_stack_context, new FWhich_class().run(_stack_context, member), Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context,"change plan")).getLogical() == LOGICAL.TRUE;
+        }
+    };
+
+    /**
+     * Matches when a solution's description attribute does not exist, that is, when it has no
+     * value.
+     */
+    static final MemberTest LACKS_DESCRIPTION = new MemberTest()
+    {
+        public boolean accepts(SdaiContext _stack_context, Value member) throws SdaiException
+        {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(member.getAttribute("description", _stack_context))).getLogical() == LOGICAL.TRUE;
+        }
+    };
+
+    /**
+     * Builds an aggregate of the same type as source, starting empty, holding the members that
+     * test accepts. Array sources keep their positions by adding each rejected member in unset
+     * form. An unset source (java type 11) gives an unset result.
+     */
+    static Value selectMembers(SdaiContext _stack_context, Value source, MemberTest test) throws SdaiException
+    {
+        Value selected = Value.alloc(source).create();
+
+        if( source.getActualJavaType() != 11 )
+        {
+            for(int i=1; i<=source.getMemberCount(); i++)
+            {
+                Value member = source.getByIndex(i);
+                if( test.accepts(_stack_context, member) )
+                {
+                    selected.addMember(_stack_context, member);
+                }
+                else
+                {
+                    if( source.getDeclaredType() instanceof EArray_type )
+                    {
+                        member.unset();
+                        selected.addMember(_stack_context, member);
+                    }
+                }
+            }
+        }
+        else
+        {
+            selected.unset();
+        }
+        return selected;
+    }
 
 
     public void init(SdaiContext _stack_context) throws SdaiException
@@ -68,76 +141,16 @@
             actionRequestSolutionClass = solutionClass;
         }
         Value extent = allSolutions.setInstancesAggregate(_stack_context, domain.getInstances(solutionClass));
-        Value changePlans = Value.alloc(extent).create();
-
-        // java type 11: the source aggregate is unset
-        if( extent.getActualJavaType() != 11 )
-        {
-            for(int i=1; i<=extent.getMemberCount(); i++)
-            {
-                Value member = extent.getByIndex(i);
-                // Matches when the class names returned by which_class for this solution include
-                // 'change plan'; a FALSE or UNKNOWN result excludes it.
-                if( Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(_stack_context, new FWhich_class().run(_stack_context, member), Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context,"change plan")).getLogical() == LOGICAL.TRUE )
-                {
-                    changePlans.addMember(_stack_context, member);
-                }
-                else
-                {
-                    // Array sources keep their positions by adding the failing member in unset
-                    // form.
-                    if( extent.getDeclaredType() instanceof EArray_type )
-                    {
-                        member.unset();
-                        changePlans.addMember(_stack_context, member);
-                    }
-                }
-            }
-        }
-        else
-        {
-            changePlans.unset();
-        }
-
-        _e_t1_set.set(_stack_context, changePlans);
+        _e_t1_set.set(_stack_context, selectMembers(_stack_context, extent, IS_CHANGE_PLAN));
 
 
-        // change plans without a description
-        Value source = _e_t1_set;
-        // Second filter over t1_set; it starts as an empty aggregate of the same type as its
-        // source.
-        Value withoutDescription = Value.alloc(source).create();
-
-        if( source.getActualJavaType() != 11 )
-        {
-            for(int i=1; i<=source.getMemberCount(); i++)
-            {
-                Value member = source.getByIndex(i);
-                // A solution is kept when its description attribute does not exist, that is, when
-                // it has no value.
-                if( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(member.getAttribute("description", _stack_context))).getLogical() == LOGICAL.TRUE )
-                {
-                    withoutDescription.addMember(_stack_context, member);
-                }
-                else
-                {
-                    if( source.getDeclaredType() instanceof EArray_type )
-                    {
-                        member.unset();
-                        withoutDescription.addMember(_stack_context, member);
-                    }
-                }
-            }
-        }
-        else
-        {
-            withoutDescription.unset();
-        }
+        // change plans without a description, kept for getSolutionsWithoutDescription
+        _e_without_description = selectMembers(_stack_context, _e_t1_set, LACKS_DESCRIPTION);
 
 
         // With four change plans and one lacking a description, the size is 1, 1 > 0 is TRUE,
         // violate becomes TRUE and rWr1 returns FALSE.
-        _e_violate.set(_stack_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_stack_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(withoutDescription), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_stack_context,0)));
+        _e_violate.set(_stack_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_stack_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_without_description), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_stack_context,0)));
 
 
     }
@@ -149,6 +162,20 @@
 
         // The LOGICAL NOT turns a violation into FALSE, which run reports as "wr1".
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_stack_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate)).getLogical();
+
+    }
+
+    /**
+     * Returns the change plans that have no description, evaluating the rule first if needed.
+     * The aggregate is empty when the rule holds and may be unset when the population of action
+     * request solutions is unset. Like the verdict of rWr1, it is computed once per instance.
+     */
+    public Value getSolutionsWithoutDescription(SdaiContext _stack_context) throws SdaiException
+    {
+
+        init(_stack_context);
+
+        return _e_without_description;
 
     }
 
